The single-box work-hour detail response ("单箱工时") carries only raw hour buckets: two direct categories, seven indirect categories and the machine hours, plus the reported quantity. Nobody gets an actual per-box figure or even a total, so every front end or export has to re-add the buckets and divide by the quantity itself, and each may treat empty buckets or a zero quantity differently. The response of the single-detail list query should also carry the direct, indirect and overall totals and the per-box values, computed in one place from the existing fields.

The DTO is a plain Lombok bean, with @Data, @Builder and both constructors. It holds identifying data for one work-order row: factory, report date, order numbers, customer, container model, batch, shift and work centre. It also holds the quantity reported in productNum and a set of BigDecimal hour buckets. The direct hours come as workHourDirectNormal and workHourDirectTrain. The indirect hours come as workHourIndirectNormal, workHourIndirectTrain, workHourIndirectZc, workHourIndirectGzsb, workHourIndirectZlgs, workHourIndirectCl and workHourIndirectOther. On top of these sits workHourMachine. The class comment and the ApiModel name say this is the "单箱工时" detail, the hours per container. Yet nothing in the class is per container. It only returns the raw buckets.

The query listSingleDetail in the API returns a list of these DTOs wrapped in a Response. Whatever consumes it has to add up the buckets and divide by productNum to get the number the report is named after. That is the gap. The arithmetic is trivial, but it is easy to get slightly wrong, and every consumer is free to get it wrong in its own way. One may forget the training bucket. Another may divide by zero when a row has hours but no quantity. A third may round to a different number of places. The figures would then disagree between screens.

I want the DTO to expose the derived values itself, so they are defined once, next to the fields they come from. The values are the direct total, the indirect total, the overall labour total, and a per-unit figure for each, plus a per-unit figure for the machine hours.

The mapper or service that fills these rows is probably the other place where this could live. But the DTO already owns every input. If the values are computed from the DTO's own state, they can never drift from the buckets shown beside them, even when the rows are built through the builder, the all-args constructor or setters. Adding stored fields that a service fills would need every producer of the DTO to remember to fill them. It would also widen the all-args constructor and break any positional caller of it. So I use computed getters without backing fields.

With Lombok, that means I write public methods named getWorkHourDirectTotal, getWorkHourDirectPerUnit and so on, with no matching field. @Data only generates accessors for fields, and @AllArgsConstructor and @Builder only look at instance fields. The constructor signature and the builder stay exactly as they are. Jackson picks the getters up as bean properties, so they appear in the JSON. Swagger reads @ApiModelProperty on the getters the same way it does on fields, so the documentation gains the new entries with Chinese descriptions in the style of the existing ones.

One concern is deserialization. The DTO may be read back somewhere, for example by a client of this API. A getter-only property would then meet a JSON key with no setter. I mark each computed getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). Jackson then writes the value on output and silently ignores it on input. Reading a serialized row back still works, and the ignored values are simply recomputed. This needs an import of JsonProperty from the Jackson annotations package the file already uses for JsonFormat.

Now the semantics. Any bucket may be null, because nothing in the class defaults them. For the totals I treat a null bucket as zero. A row that has normal direct hours but no training hours should still have a direct total, and treating null as missing would make almost every total null. A row with all buckets null therefore reports a total of 0, not null. I think that is the honest reading of "no hours booked".

The direct total is normal plus training. The indirect total is the sum of all seven indirect buckets. The overall total is direct plus indirect. I keep workHourMachine out of the labour total, because its comment marks it as 开班工时 for 设备, equipment start-up time, not people's time. Adding it would mix two kinds of hours. It still gets its own per-unit value, so the per-box machine figure is available too.

Per-unit values divide a total by productNum. Here a missing value matters. If productNum is null, zero or negative, there is no meaningful per-box figure, so the per-unit getter returns null instead of throwing ArithmeticException or inventing a number. BigDecimal division also needs an explicit scale, or a non-terminating quotient such as 10 divided by 3 throws. I fix the scale in one private constant of 4 with HALF_UP rounding, imported from java.math.RoundingMode. Four places is fine enough for hours per box and short enough to display. Being a static constant, it creates no getter, constructor parameter or builder method.

Examples make the behaviour concrete. Take a row with workHourDirectNormal 12.5, workHourDirectTrain 1.5, every indirect bucket null, workHourMachine 2 and productNum 4. Today the response carries just those raw values. Afterwards it also carries workHourDirectTotal 14.0 and workHourIndirectTotal 0. workHourTotal is 14.0, workHourDirectPerUnit is 3.5000, workHourIndirectPerUnit is 0.0000, workHourMachinePerUnit is 0.5000 and workHourPerUnit is 3.5000. Now take the same row with productNum 0. The three totals are unchanged, and all four per-unit values are null. No exception escapes during serialization, which would otherwise break the whole list response.

The helpers stay private so they never turn into JSON properties. They are a zero-if-null function, a varargs sum that starts from BigDecimal.ZERO, and an instance method that does the guarded division against productNum. The per-unit getters call the total getters, so there is exactly one definition of each total. I group the new getters near the fields they summarise: the direct ones after the direct buckets, the indirect ones after the last indirect bucket, and the machine and overall ones at the end with the helpers. Someone reading the bean then sees each derived value next to its inputs.

A few comments need to follow. The class description should say that the response now includes totals and per-box values derived from the detail fields. The productNum comment should note that it is the divisor for the per-box figures. Nothing else in the file changes. Existing fields, annotations, the date format on reportDate and the Lombok setup all stay. Callers of listSingleDetail see the same fields as before plus the seven new read-only ones.

A test should pin down several things. Totals treat null buckets as zero, and an all-null row gives 0. The indirect total covers all seven buckets and the overall total leaves machine hours out. Per-unit values use scale 4 with HALF_UP, for instance 10 hours over 3 boxes gives 3.3333 and 2 over 3 gives 0.6667. Null, zero or negative productNum yields null per-unit values, not an exception. Serializing with Jackson includes the new keys, and deserializing JSON that contains them neither fails nor needs a setter.

@@ -1,6 +1,7 @@
 package com.drararix.nb.cimc.leanwork.domain.dto.work_hour_report;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -11,10 +12,12 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * @description: 单箱工时-工作令明细-查询-返回
+ * 除各工时明细外，返回中附带直接/间接/总工时合计及单箱工时（按报工数量折算），均由明细字段计算得出
  */
 
 @ApiModel("单箱工时-工作令明细-查询-返回")
@@ -24,6 +27,11 @@
 @NoArgsConstructor
 public class WorkHourReportListSingleDetailDto {
 
+    /**
+     * 单箱工时保留小数位数
+     */
+    private static final int PER_UNIT_SCALE = 4;
+
     @ApiModelProperty(value = "工厂")
     String factoryCode;
 
@@ -95,7 +103,7 @@
     String component;
 
     /**
-     * 报工数量
+     * 报工数量（单箱工时的折算基数）
      */
     @ApiModelProperty(value = "报工数量")
     BigDecimal productNum;
@@ -113,6 +121,24 @@
     BigDecimal workHourDirectTrain;
 
     /**
+     * 直接工时合计（正常 + 培训）
+     */
+    @ApiModelProperty(value = "直接工时合计")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourDirectTotal() {
+        return sumOf(workHourDirectNormal, workHourDirectTrain);
+    }
+
+    /**
+     * 单箱直接工时（直接工时合计 / 报工数量）
+     */
+    @ApiModelProperty(value = "单箱直接工时")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourDirectPerUnit() {
+        return perUnit(getWorkHourDirectTotal());
+    }
+
+    /**
      * 间接工时（正常）
      */
     @ApiModelProperty(value = "间接工时正常")
@@ -155,9 +181,83 @@
     BigDecimal workHourIndirectOther;
 
     /**
+     * 间接工时合计（正常 + 培训 + 转产 + 工装设备 + 质量工时 + 材料工时 + 其他工时）
+     */
+    @ApiModelProperty(value = "间接工时合计")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourIndirectTotal() {
+        return sumOf(workHourIndirectNormal, workHourIndirectTrain, workHourIndirectZc,
+                workHourIndirectGzsb, workHourIndirectZlgs, workHourIndirectCl, workHourIndirectOther);
+    }
+
+    /**
+     * 单箱间接工时（间接工时合计 / 报工数量）
+     */
+    @ApiModelProperty(value = "单箱间接工时")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourIndirectPerUnit() {
+        return perUnit(getWorkHourIndirectTotal());
+    }
+
+    /**
      * 开班工时（设备）
      */
     @ApiModelProperty(value = "开班工时")
     BigDecimal workHourMachine;
 
+    /**
+     * 单箱开班工时（开班工时 / 报工数量）
+     */
+    @ApiModelProperty(value = "单箱开班工时")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourMachinePerUnit() {
+        return perUnit(zeroIfNull(workHourMachine));
+    }
+
+    /**
+     * 总工时（直接工时合计 + 间接工时合计，不含开班工时）
+     */
+    @ApiModelProperty(value = "总工时")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourTotal() {
+        return sumOf(getWorkHourDirectTotal(), getWorkHourIndirectTotal());
+    }
+
+    /**
+     * 单箱工时（总工时 / 报工数量）
+     */
+    @ApiModelProperty(value = "单箱工时")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getWorkHourPerUnit() {
+        return perUnit(getWorkHourTotal());
+    }
+
+    /**
+     * 空值按0计
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 工时求和，空值按0计
+     */
+    private static BigDecimal sumOf(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(zeroIfNull(value));
+        }
+        return total;
+    }
+
+    /**
+     * 按报工数量折算单箱工时，报工数量为空或不大于0时返回null
+     */
+    private BigDecimal perUnit(BigDecimal hours) {
+        if (hours == null || productNum == null || productNum.signum() <= 0) {
+            return null;
+        }
+        return hours.divide(productNum, PER_UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
